The order total tests only use prices whose 10% tax comes to a whole number of cents, so a wrong rounding mode would go unnoticed. Cover tax that lands on exactly half a cent, in both directions, because one wrong cent changes what the customer pays.

The tests check how an Order totals item prices and a 10% additive tax, but their amounts are too tidy to say anything about rounding. The amount due of 1430 is a good example: it is a subtotal of 1300 plus a tax of 130, and 10% of 1300 is already a whole number of cents. Half-up, half-down, half-even and plain truncation all give that same 130, so the assertion would hold under any of them.

The edge case that separates these modes is a tax that ends in exactly half a cent. With a 10% rate, any subtotal ending in 5 produces one. The order helper asks for RoundingType.BANKERS, which should send a half to the even neighbour. One example is not enough to prove that. A subtotal of 25 gives a tax of 2.5, which becomes 2 under banker's rounding, but half-down and truncation also give 2. A subtotal of 35 gives 3.5, which becomes 4, but half-up gives 4 as well. Only the two together rule out the other modes, so I want both in the same test.

I use one order per price, each with a single item of quantity 1. Putting both items in one order would make a subtotal of 60 and a tax of 6, which hides the half cents again. It could also make the result depend on whether tax is rounded per line or per order, which is a separate question. For the same reason I leave the surcharge out, since how its own half cents round still has to be checked.

For each order the test should pin down the tax and the amount due: 2 and 27 for the subtotal of 25, and 4 and 39 for the subtotal of 35. Checking the amount due as well shows that the rounded tax is what reaches the customer's total. The comment at the top lists what these tests check, so it should mention the half-cent rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks how an Order built for payment totals item prices, a 10% additive tax and a percentage
  * custom surcharge. It also checks that splitting an item into two lines keeps the amount due
- * unchanged. Every item made by the item helper carries the same VAT. The order helper registers
+ * unchanged, and that a tax of exactly half a cent rounds to the even cent.
+ * Every item made by the item helper carries the same VAT. The order helper registers
  * that VAT as the only available tax, keyed by its id, so the order can apply it.
  */
 package com.squareup.payment
@@ -71,6 +72,21 @@
     assertEquals(1430L, order.amountDueLong)
   }
 
+  @Test fun aTaxOfExactlyHalfACentRoundsToTheEvenCent() {
+    // The order helper uses RoundingType.BANKERS, so a half goes to the even neighbour. It takes
+    // both orders to show this, as half-down would also pass the first and half-up the second.
+    val roundedDown = order(item("Mint", 25, 1))
+    val roundedUp = order(item("Gum", 35, 1))
+
+    // Ten percent of 25 is 2.5, which rounds down to 2.
+    assertEquals(2L, roundedDown.allTaxesAmount)
+    assertEquals(27L, roundedDown.amountDueLong)
+
+    // Ten percent of 35 is 3.5, which rounds up to 4.
+    assertEquals(4L, roundedUp.allTaxesAmount)
+    assertEquals(39L, roundedUp.amountDueLong)
+  }
+
   @Test fun aPercentServiceChargeTakesThatShareOfTheSubtotal() {
     // The percentage is given to the catalog surcharge as the string "5", and the backing type
     // marks the surcharge as custom.
